The question screen always opens on the first tab ("新的问题"). A caller that wants to show the "指定回答" list has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, while today's call still opens the first one.

Right now `startMessageQuestion(Context)` builds an explicit intent with no extras. `onCreate` then sets the adapter and links the TabLayout to the ViewPager, and never touches the current item. The pager therefore always starts at position 0, which `getItem` maps to the MESSAGE_QUESTION_NEW fragment. Nothing in the intent can influence that, so the need is simply an unanswered input.

I'll add a second starter that takes a tab position and puts it in the intent under a public extra key. I'll also add public constants for the two positions, so callers don't hard-code 0 and 1. The existing one-argument starter stays as it is, with no extras, so current callers get exactly the same intent. I'm not making the old method delegate with a 0 extra, because that would change the intent those callers produce for no benefit.

In `onCreate`, after `setupWithViewPager`, I read the extra with `TAB_NEW` as the default. I only call `setCurrentItem(initialTab, false)` when the value is above 0 and below `adapter.getCount()`. Because `getCount` is the title-array length, the check follows the pages that actually exist, and a bad value quietly leaves the first tab showing. I pass `false` so the screen opens on the page instead of scrolling to it.

I only do this when `savedInstanceState` is null. On recreation the ViewPager restores the page the user last had, and reapplying the intent extra would override their choice. One of the tests already recreates the activity, so this case does get exercised.

Examples: `startMessageQuestion(ctx, TAB_POINT)` currently has no equivalent; with the change it opens directly on the "指定回答" page (position 1). `startMessageQuestion(ctx, 5)` opens on position 0, because 5 is not below the count of 2. The existing `startMessageQuestion(ctx)` carries no extra, so it reads the default 0 and opens on position 0, as it does today.

A test should cover starting with `TAB_POINT` and getting item 1, starting with an out-of-range value and getting item 0, and recreating after the user switches tabs, where the user's page should be kept.

@@ -29,12 +29,27 @@
     ActivityMessageQuestionBinding binding;
     MessageComponent messageComponent;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_POINT = 1;
+
     /**
-     * Uses an explicit intent with no extras, so the screen needs no input from the caller.
+     * Uses an explicit intent with no extras, so the screen needs no input from the caller and
+     * opens on the first tab.
      */
     public static void startMessageQuestion(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageQuestionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the tabs leaves the first tab showing.
+     */
+    public static void startMessageQuestion(Context context, int initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MessageQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -61,6 +76,13 @@
         MessageQuestionPageAdapter adapter = new MessageQuestionPageAdapter(getSupportFragmentManager(), tabTitles);
         binding.viewpagerMessageQuestion.setAdapter(adapter);
         binding.tablayoutMessageQuestion.setupWithViewPager(binding.viewpagerMessageQuestion);
+        // On recreation the pager restores the page the user chose, so the extra applies only once.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                binding.viewpagerMessageQuestion.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
